CheckSoundTestResultManager keeps the state of every sound test wait in fields shared by all calls. A wait begun while another is pending can receive the earlier task's link and inherits its longer poll interval. Polling continues after the calling coroutine is cancelled, and stopPolling leaves the caller suspended forever.

Each wait should stand alone. It should end when its coroutine is cancelled, when stopPolling is called, or when a newer wait replaces it; in the last two cases the waiting caller should be cancelled. A wait that is over should report nothing more to its callback.

The manager has one set of mutable fields for everything: `taskId`, `progress`, `elapsedMillis`, `maxCostMillis`, `listener`, `pendingTaskIds`, `pollIntervalMillis` and `continuation`. Each call to `awaitSoundTestResult` overwrites most of them and posts the single shared `pollRunnable`. That is sound only if one call happens in the lifetime of the manager, or if each call finishes completely before the next one begins. Nothing in the class enforces either condition.

The worst result is a wrong answer. Suppose task A is pending with a status request in flight when a second call starts for task B. `continuation` and `listener` now belong to B, but "A" is still in `pendingTaskIds` and A's request is not disposed. If A's response arrives with status 1 and the link "link-a", `onStatusResponse` passes "link-a" to B's callback, finds "A" in the set, stops the runnable and resumes B's continuation with "link-a".

The sequence can get worse. "B" is still in the set at that point, so a B request already in flight can return a final status and resume the same continuation again. A `CancellableContinuation` throws `IllegalStateException` on a second resume. Meanwhile A's own caller is never resumed, because its continuation was overwritten.

Overlap also distorts the progress. B's call posts `pollRunnable` without removing the tick that A left pending, so two chains of ticks run, and both read B's `taskId` and add 1000 to the same `elapsedMillis`. With a `maxCostMillis` of 10000 and a 1000 ms interval, the estimate after about three seconds is near 0.6 instead of 0.3, and the backend gets twice the requests.

The interval leaks even between calls that do not overlap. `pollIntervalMillis` is only replaced by a larger value, so if A asks for 5000 and a later B asks for 2000, B is polled every 5000 ms. Under the new lines B gets `maxOf(1000, 2000)`, which is 2000. A request for 500 still gives 1000, because I keep 1000 ms as the lower bound and only make the value belong to the call.

The other half of the problem is how a wait ends. The function uses `suspendCancellableCoroutine` but registers no cancellation handler, so cancelling the calling coroutine leaves the runnable reposting itself until a final status comes. `stopPolling` has the opposite fault: it drops the ticks and requests but leaves the continuation untouched, so the coroutine stays suspended with nothing left that could wake it.

These faults share one cause, so I want one remedy: an object per wait. `PollSession` is a private inner class that holds the task id, the interval, the maximum cost, the elapsed time, the progress, the callback, the continuation and its own `CompositeDisposable`. It is also the `Runnable` that ticks. The manager keeps only the handler and a reference to the active session. A response is handled together with the session that asked for it, so it cannot reach another caller's continuation.

I considered keeping the fields and clearing them at the start of every call. That would fix the interval and the doubled ticks, but the cancellation handler of an old coroutine would still act on fields that may already belong to a newer call. Letting several sessions run side by side is another option. However, a new call already takes over the listener today, so the class behaves as a manager of one wait at a time. Replacing the earlier wait keeps that character, and cancelling its caller is better than abandoning it.

The ending is built around `release`, which removes the session's pending tick and disposes its requests. `awaitSoundTestResult` registers it with `invokeOnCancellation`, so `stopPolling` only has to cancel the continuation and the cleanup follows. I register it after posting the first tick, so that a coroutine which is already cancelled gets that tick removed again. `stopPolling` also clears `activeSession` before it cancels, because cancellation may run the caller's code immediately, and that code could start a new wait.

Cancellation can come from any thread, so a tick may already be running on the main looper when `release` is called, and it would then repost itself. For this reason `run` begins by checking `continuation.isActive` and returns if the wait is over. The same check covers a callback that calls `stopPolling` from within a tick: the one tick reposted afterwards does nothing and does not repost. Disposing the `CompositeDisposable`, rather than clearing it, means that a request added late is disposed at once.

One ordering detail needs care. A final response with a link reaches the callback first and resumes the coroutine afterwards. If the callback calls `stopPolling` on seeing the link, the present code still resumes with the result. With a `stopPolling` that cancels, a careless version would turn that success into a cancellation. So on status 1 or 2 I clear `activeSession` and release the session before the callback runs; `stopPolling` then finds nothing to cancel and the result is still delivered.

`pendingTaskIds` loses its purpose. Its job is to prevent a second resume, and `continuation.isActive` answers that question directly for the right wait. There is one visible difference: today another response for the same task that arrives after the final one still forwards its link to the callback, whereas now those requests are disposed and the callback stays quiet. A non-empty link on a response that is not final is still forwarded. A `maxCostMillis` of zero or less still schedules nothing, although such a wait can now at least be cancelled. I leave the progress estimate of 1000 ms per tick alone, since it is a separate question.

`QuickMusicViewModel` creates one manager, awaits with an anonymous `ProgressCallback` and calls `stopPolling`, and all of that compiles unchanged. What does change for it is that a wait ended by `stopPolling` now throws `CancellationException` from `awaitSoundTestResult`. If the view model catches exceptions broadly around that call, it would probably treat this as a failed check, so that still has to be checked.

Tests should pin down the lifecycle with a controlled looper and a fake service. Start A, start B, then deliver A's success: A's caller must be cancelled, and B must still be waiting with an untouched callback. Cancelling the coroutine must stop further status requests, and `stopPolling` must end the suspended call with a cancellation. A wait asking for 2000 ms after one that asked for 5000 ms must tick at 2000 ms. Finally, a callback that calls `stopPolling` on a successful link must still see the call return that link.

@@ -1,11 +1,11 @@
 /*
  * Polls the backend for the result of an uploaded sound test and suspends the caller until the
- * result comes back. awaitSoundTestResult stores the coroutine continuation and the progress
- * callback, then schedules a main-thread runnable. On each tick the runnable fires a status
+ * result comes back. awaitSoundTestResult puts the coroutine continuation and the progress
+ * callback into a PollSession and schedules it on the main thread. On each tick it fires a status
  * request and reports estimated progress. A success status resumes the coroutine with the jump
- * link, and a failure status resumes it with an exception. stopPolling detaches the listener and
- * cancels both the pending ticks and any in-flight requests, but it does not resume the
- * continuation.
+ * link, and a failure status resumes it with an exception. stopPolling, a newer call or the
+ * cancellation of the calling coroutine ends the session: its pending tick and in-flight requests
+ * are dropped, and a caller that is still waiting is cancelled.
  */
 package com.zalmevik.features.common.activities.module.sing.viewmodel
 
@@ -21,72 +21,77 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * des 检测音频后端返回
  */
 class CheckSoundTestResultManager : LifecycleObserver {
-    private var taskId: String = ""
-    private var progress: Double = 0.0
-    private var elapsedMillis: Long = 0
-    private var maxCostMillis: Long = 0
-    private var disposables: CompositeDisposable = CompositeDisposable()
     private var handler: Handler = Handler(Looper.getMainLooper())
-    private var listener: ProgressCallback? = null
-    private val pendingTaskIds = HashSet<String>()
-    private var pollIntervalMillis = 1000L
-    private var continuation: Continuation<String?>? = null
+    private var activeSession: PollSession? = null
 
     /**
-     * Later ticks and responses then have nowhere to report. Any coroutine still waiting stays
-     * suspended.
+     * Ends the current wait, if there is one. The coroutine that is still waiting is cancelled.
      */
     fun stopPolling() {
-        listener = null
-        handler.removeCallbacksAndMessages(null)
-        disposables.clear()
+        // Cleared first, because cancelling may run the caller's code right away.
+        val session = activeSession
+        activeSession = null
+        session?.continuation?.cancel()
     }
 
     interface ProgressCallback {
         fun onProgress(progress: Double, jumpLink: String)
     }
 
+    /**
+     * Only one call waits at a time: a new call cancels the one before it.
+     */
     @SuppressLint("SetTextI18n")
     suspend fun awaitSoundTestResult(
         response: SoundTestUploadResponse,
         callback: ProgressCallback
     ): String? = suspendCancellableCoroutine { continuation ->
-        this.continuation = continuation
-        this.listener = callback
-        elapsedMillis = 0
-        progress = 0.0
-        if (response.maxCostMillis > 0L) {
-            maxCostMillis = response.maxCostMillis
-            // The interval only ever grows, because it keeps the largest value seen so far and is
-            // not reset between calls.
-            if (response.checkIntervalMillis > pollIntervalMillis)
-                pollIntervalMillis = response.checkIntervalMillis
-
-            taskId = response.taskId
-            // onStatusResponse resumes only for task ids in this set.
-            pendingTaskIds.add(taskId)
-
-            // Nothing is scheduled when maxCostMillis is zero or negative.
-            handler.postDelayed(pollRunnable, pollIntervalMillis)
+        stopPolling()
+        val session = PollSession(response, callback, continuation)
+        activeSession = session
+        // Nothing is scheduled when maxCostMillis is zero or negative.
+        if (session.maxCostMillis > 0L) {
+            handler.postDelayed(session, session.pollIntervalMillis)
         }
+        continuation.invokeOnCancellation { session.release() }
     }
 
     /**
-     * Runs on the main looper and reposts itself until a terminal status removes it.
+     * The state of one awaitSoundTestResult call. It runs on the main looper and reposts itself
+     * until the wait is over.
      */
-    private val pollRunnable = object : Runnable {
+    private inner class PollSession(
+        response: SoundTestUploadResponse,
+        val callback: ProgressCallback,
+        val continuation: CancellableContinuation<String?>
+    ) : Runnable {
+        val taskId: String = response.taskId
+        val maxCostMillis: Long = response.maxCostMillis
+        val pollIntervalMillis: Long = maxOf(MIN_POLL_INTERVAL_MILLIS, response.checkIntervalMillis)
+        val disposables = CompositeDisposable()
+        var progress: Double = 0.0
+            private set
+        private var elapsedMillis: Long = 0
+
+        fun release() {
+            handler.removeCallbacks(this)
+            disposables.dispose()
+        }
+
         @SuppressLint("SetTextI18n")
         override fun run() {
-            requestStatus(taskId)
+            // A tick left over after the wait has ended does nothing and is not reposted.
+            if (!continuation.isActive) return
+            requestStatus(this)
             if (maxCostMillis > 0) {
                 // Progress is estimated at 1000 ms per tick whatever the interval, and it is
                 // capped at 1.0. For example, with maxCostMillis 5000, the third tick gives 3000
@@ -94,47 +99,42 @@
                 if (elapsedMillis < maxCostMillis)
                     elapsedMillis += 1000
                 progress = elapsedMillis * 1.0 / maxCostMillis
-                listener?.onProgress(progress, "")
+                callback.onProgress(progress, "")
             }
             handler.postDelayed(this, pollIntervalMillis)
         }
     }
 
-    private fun requestStatus(taskId: String) {
-        disposables.add(
+    private fun requestStatus(session: PollSession) {
+        session.disposables.add(
             ServiceProvider.service
-                .getSoundTestResult(taskId)
+                .getSoundTestResult(session.taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onStatusResponse(taskId, it) }, ::ignoreError)
+                .subscribe({ onStatusResponse(session, it) }, ::ignoreError)
         )
     }
 
-    private fun onStatusResponse(taskId: String, response: SoundTestResultResponse) {
+    private fun onStatusResponse(session: PollSession, response: SoundTestResultResponse) {
+        if (!session.continuation.isActive) return
+        // On a terminal status the session is let go before the callback runs, so a callback that
+        // calls stopPolling cannot turn the result into a cancellation.
+        if (response.status == VALUE_STATUS_SUCCESS || response.status == VALUE_STATUS_FAILED) {
+            activeSession = null
+            session.release()
+        }
         // A non-empty jump link is forwarded on every response, even when the status is not final.
         val isLinkEmpty = TextUtils.isEmpty(response.jumpLink)
         if (!isLinkEmpty) {
-            listener?.onProgress(progress, response.jumpLink)
+            session.callback.onProgress(session.progress, response.jumpLink)
         }
-        // Removing the id on a terminal status means later responses for the same task cannot
-        // resume the continuation a second time.
-        if (pendingTaskIds.contains(taskId)) {
-            when (response.status) {
-                VALUE_STATUS_SUCCESS -> {
-                    pendingTaskIds.remove(taskId)
-                    handler.removeCallbacks(pollRunnable)
-                    continuation?.resume(response.jumpLink)
-                }
-                VALUE_STATUS_FAILED -> {
-                    pendingTaskIds.remove(taskId)
-                    handler.removeCallbacks(pollRunnable)
-                    continuation?.resumeWithException(
-                        SoundCheckTestException(
-                            response.failReason ?: "check return failed"
-                        )
-                    )
-                }
-            }
+        when (response.status) {
+            VALUE_STATUS_SUCCESS -> session.continuation.resume(response.jumpLink)
+            VALUE_STATUS_FAILED -> session.continuation.resumeWithException(
+                SoundCheckTestException(
+                    response.failReason ?: "check return failed"
+                )
+            )
         }
     }
 
@@ -152,5 +152,8 @@
 
         // 失败
         private const val VALUE_STATUS_FAILED = 2
+
+        // The backend may ask for a longer poll interval than this, but not for a shorter one.
+        private const val MIN_POLL_INTERVAL_MILLIS = 1000L
     }
 }
